The catalogue hand-off test crams four separate behaviours into one method: the featured header and row count, the "more" link, tapping a row and the search action. When any early assertion fails, nothing is learned about the later ones, and a failure report names only the whole method. Each of these behaviours should be checked and reported on its own.

The start-up sync is also only checked on a single cold start. Each cold start runs the sync again, so a second one must leave the synced favourites as they were, without duplicating them.

Today `splashGoesOnToMainWithTheCatalogueSections` does everything in one pass. It builds the splash, waits for it to finish, follows the started intent into MainActivity and waits for the first section. Then it checks the featured header and that the adapter holds 3 items. After that it clicks "more" and checks the Browse intent, lays out the list and taps row 0 for the details intent, and finally clicks the search action. These are four independent user-facing behaviours sharing one method body and one failure.

The cause of the weakness is plain. JUnit stops a method at its first failed assertion. Suppose the featured header text changes and no longer equals `R.string.header_featured`. The run then fails on that assertion, and the Browse intent, the `arg_manga_id` of 1L and the SearchActivity intent are never exercised. A broken search action could hide behind a broken header for as long as the header stays broken. After the split, the header failure is one red test and the other three still report on their own.

I want the hand-off from splash to main in one place, because every catalogue test needs it. I make it a private helper that builds the splash and waits on `isFinishing`. The helper asserts that the next started activity is MainActivity, builds MainActivity from that intent, waits until `catalog_container` has a child and returns the activity. A second small helper returns child 0 of the container, since the code treats index 0 as the featured section. Keeping the MainActivity assertion inside the first helper means every catalogue test still fails clearly if the splash ever goes somewhere else.

I considered leaving the single method and only adding messages to each assertion. That still stops at the first failure, so it does not solve the problem. I also considered one shared MainActivity in a `@Before`. But the `ServerRule` is an instance rule that is set up per test, and the activities and their started-intent queues are per test as well. Rebuilding the splash and main for each test is slower, but it keeps the tests isolated. It also means one test's clicks cannot leave a started intent that a later `getNextStartedActivity` picks up.

The split tests keep every existing check. The first test, which keeps its old name, checks the header text and the adapter count of 3. The "more" test clicks `catalog_header_more` and checks the BrowseActivity component, the `key_navigation_title` extra and the 3-element `arg_manga` list. Because the adapter count is no longer asserted in that test, I also tie the list size to `list.getAdapter().getItemCount()` there. That way the test on its own still pins the comment's claim that the extra holds the same manga the adapter shows. The row test keeps the `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls, so `getChildAt(0)` is a real row, and it expects MangaDetailActivity with id 1L. The search test calls `clickMenuItem(R.id.action_search)` right after the sections have appeared, whereas the old method clicked it only after the "more" and row clicks.

The sync test has the same shape but a different gap. It signs in with `IAuth.login`, posts favourites "2,3" from a device "tablet" through a raw OkHttp call, and saves the token entity and user through a `BasePresenter`. Then it starts the splash through create, start and postCreate. It takes the recorded DataSyncService intent, runs `startCommand(0, 1)`, waits for `isStoppedBySelf` and expects `getFavouriteKeys()` to be "2,3". That proves one sync works. It says nothing about what a later cold start does to favourites that are already stored, and every real launch of the app goes through the splash again.

To cover that, I pull the sign-in and posting into one helper that takes the context, and the splash-plus-service run into a second helper. The existing test then reads as sign in, run one cold start, expect "2,3", with the same assertion and comment as before. The new test signs in the same way, runs the cold start twice and expects "2,3" again.

For example inputs, the posted ids are 2 and 3. After one sync the stored keys are "2,3" under both the old and the new code. After a second sync, a sync that merges correctly still leaves "2,3". A sync that appends what the server returns would probably leave something like "2,3,2,3". Today no test notices that. After the change, the new test fails on it while the single-sync test still passes, which points straight at the repeat case.

One edge case is the started-service queue. `getNextStartedService` removes the intent it returns, so the first cold start consumes its DataSyncService intent. The second splash then records a fresh one for the helper to read. If the second splash did not start the sync at all, the helper's component assertion would fail on a null intent. That is itself a meaningful failure for a cold start.

The second edge case is waiting. Each cold start waits for its own service to stop itself before returning. So the second sync cannot overlap the first, and the final read of the favourite keys happens after both have ended. The helpers are static and take what they need as parameters. The lambdas they use capture only locals that are assigned once, which keeps them effectively final.

The class comment describes "the first test" and "the second", which stops being true once the catalogue checks are spread over four methods and there are two sync tests. I rewrite it to describe the catalogue tests and the sync tests as groups. It also mentions the repeated cold start. The test method names that other code could refer to are unchanged where the behaviour is the same. That covers `splashGoesOnToMainWithTheCatalogueSections` and `aSignedInColdStartSyncsTheUsersFavouritesWithTheStoredToken`, and the new methods get names that say which behaviour they pin down.

What the tests now pin down, each on its own, is this. The featured section's header and item count. The "more" intent's title and a section list matching the adapter. The details intent for row 0 with manga id 1. The search action opening SearchActivity. One cold start syncing "2,3". Two cold starts still leaving exactly "2,3".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashActivity's hand-off to MainActivity and for its start-up sync. The
- * first test follows the splash's started intent into MainActivity and waits for the catalogue
- * sections to be added. It then checks the featured section's header and the intents from its
- * "more" link, a row and the search action. The second signs in over the raw API and posts
- * favourites with that token through a separate OkHttp call. It stores the token and user
- * directly, then runs the DataSyncService the splash starts and checks that the favourites arrive.
+ * catalogue tests each follow the splash's started intent into MainActivity and wait for the
+ * catalogue sections to be added. One then checks the featured section's header, and the others
+ * check the intents from its "more" link, a row and the search action, each on its own. The sync
+ * tests sign in over the raw API and post favourites with that token through a separate OkHttp
+ * call. They store the token and user directly, then run the DataSyncService the splash starts
+ * and check that the favourites arrive, and that a second cold start leaves them as they were.
  */
 package com.ixvavan.manga.view.activity.index;
 
@@ -49,8 +50,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void splashGoesOnToMainWithTheCatalogueSections() {
+    /**
+     * Launches the splash, follows the intent it starts into MainActivity and waits until the
+     * catalogue has its first section.
+     */
+    private static MainActivity openMainFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for the splash to finish keeps the next-started read from running before the
         // splash has moved on.
@@ -63,13 +67,32 @@
         // Sections are added to the container as their data arrives, and index 0 is the featured
         // section.
         Wait.until(() -> sections.getChildCount() > 0);
-        View featured = sections.getChildAt(0);
+        return main;
+    }
+
+    /** Index 0 of the catalogue container is the featured section. */
+    private static View featuredSection(MainActivity main) {
+        ViewGroup sections = main.findViewById(R.id.catalog_container);
+        return sections.getChildAt(0);
+    }
+
+    @Test
+    public void splashGoesOnToMainWithTheCatalogueSections() {
+        MainActivity main = openMainFromSplash();
+        View featured = featuredSection(main);
         assertEquals(main.getString(R.string.header_featured),
                 ((TextView) featured.findViewById(R.id.catalog_header_title)).getText().toString());
         RecyclerView list = featured.findViewById(R.id.recyclerView);
         // The adapter count is read without a layout pass, so it reflects the section's data and
         // not the bound views.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void featuredMoreHandsTheWholeSectionToBrowse() {
+        MainActivity main = openMainFromSplash();
+        View featured = featuredSection(main);
+        RecyclerView list = featured.findViewById(R.id.recyclerView);
 
         // "more" hands the whole section and its title to BrowseActivity
         featured.findViewById(R.id.catalog_header_more).performClick();
@@ -80,6 +103,13 @@
         // section's adapter shows.
         List<?> manga = browse.getParcelableArrayListExtra("arg_manga");
         assertEquals(3, manga.size());
+        assertEquals(list.getAdapter().getItemCount(), manga.size());
+    }
+
+    @Test
+    public void aMangaOfTheFeaturedSectionOpensItsDetails() {
+        MainActivity main = openMainFromSplash();
+        RecyclerView list = featuredSection(main).findViewById(R.id.recyclerView);
 
         // a manga of the section opens its details
         list.measure(0, 0);
@@ -90,15 +120,22 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(MangaDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, details.getLongExtra("arg_manga_id", 0));
+    }
+
+    @Test
+    public void theCatalogueSearchActionOpensTheSearchScreen() {
+        MainActivity main = openMainFromSplash();
 
         // the catalogue's search action opens the search screen
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aSignedInColdStartSyncsTheUsersFavouritesWithTheStoredToken() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in over the raw API, posts favourites "2,3" from another device with that token and
+     * stores the token and user as the sign-in leaves them.
+     */
+    private static void signInWithFavouritesFromAnotherDevice(Context context) throws Exception {
         // execute() runs the call synchronously, so the login body with its token type and access
         // token is ready for the next request.
         CallbackResponse login = WebService.createService(IAuth.class, context)
@@ -113,7 +150,13 @@
         // token from what is stored.
         presenter.saveAuthToken(EntityUtils.createTokenEntity(login));
         presenter.saveAuthUser(login.getData());
+    }
 
+    /**
+     * Runs one cold start: the splash records the sync service as started, and the service built
+     * from that intent runs until it stops itself.
+     */
+    private static void coldStartSync() {
         // the splash starts the sync before its own version request
         Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null);
         // Only create, start and postCreate have run, with no resume, yet the sync service must
@@ -126,8 +169,28 @@
         // isStoppedBySelf turns true once the service calls stopSelf, so the stored favourites are
         // read after the sync has ended.
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSignedInColdStartSyncsTheUsersFavouritesWithTheStoredToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithFavouritesFromAnotherDevice(context);
+
+        coldStartSync();
         // The ids posted from the other device come back as the stored favourite keys in the same
         // "2,3" form.
         assertEquals("2,3", new FavourWidgetPresenter(context, null).getFavouriteKeys());
     }
+
+    @Test
+    public void aSecondColdStartKeepsTheSyncedFavouritesWithoutDuplicates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithFavouritesFromAnotherDevice(context);
+
+        coldStartSync();
+        // Every launch goes through the splash again; syncing the same ids a second time must
+        // leave each favourite stored once.
+        coldStartSync();
+        assertEquals("2,3", new FavourWidgetPresenter(context, null).getFavouriteKeys());
+    }
 }
